The display manager screen can only bind to a layout that contains every section: the US pre-opening block and the indicator block must both be there, with their switches, or binding fails. We want layout variants that simply leave out either of those two sections, for example where the US pre-opening setting does not apply, without keeping hidden dummy views around just to satisfy the binding. A layout that does include a section must still be checked as strictly as today, and all other views stay required.

Today the constructor looks up every view with the required lookups from the binding library's internal utilities. That includes the two sections that come in pairs, the rg_us switch with its ll_us_before_opening container and the rg_indicator switch with its ll_indicator container. The header comment says it plainly: the constructor fails if any bound view is missing or has the wrong type. So a layout without the US pre-opening section cannot be bound at all. The only workaround is to keep the views in the XML and hide them, which is the awkwardness I want to remove.

The natural unit of optionality is the section, not the single view. The container is what the fragment shows, hides and resizes, and the switch sits inside it. So I key everything on the container. I look it up with a plain source.findViewById, since it stays a plain View as the existing comment explains. If the container is present, the switch is looked up with findRequiredViewAsType exactly as now. A layout that has the section but lost its switch still fails loudly. If the container is absent, the switch is looked up with findOptionalViewAsType. That still type-checks a stray view with that id, but yields null if there is none.

I considered making all four lookups independently optional. That throws away the checking we have now: a broken layout missing only rg_us would bind silently and fail later inside the fragment. Tying the switch's strictness to its container keeps the current guarantees for every layout that has the section. I also keep the same "field '...'" description strings, so error messages for genuinely broken layouts still name the fields they name today.

Both sections follow the same rule, so I put it in one small private static helper. It takes the root, the already-looked-up container, the switch id and the description, and returns the KSwitchButton452. The two call sites then read the same way. The container is looked up before its switch, because the switch's strictness depends on it. With a complete layout this order makes no observable difference: every view is found and assigned to the same field as before.

Two examples. Take a layout holding all nine views. Today and afterwards, every field gets the same view and nothing throws. Now take a layout without ll_indicator and rg_indicator. Today the required lookup for rgIndicator throws an IllegalStateException naming field 'rgIndicator', and the fragment never gets its views. Afterwards, indicatorView is null, the optional lookup yields null for rgIndicator, and binding completes with the other seven fields set. A third case is a layout that keeps ll_us_before_opening but drops rg_us. It still throws for field 'rgUS' as now, because the container is present.

Nothing changes in unbind. It already nulls all nine fields, and nulling one that was never set is harmless. The header comment becomes false, though, so I reword it to say that only required views fail the binding, and that the two sections may be left out as a whole, leaving both of their fields null. The inline comment about usView and indicatorView gets the same note. The fragment itself probably touches rgUS and rgIndicator unconditionally in initData when it attaches the switch listeners, and probably usView and indicatorView when it changes visibility and height. Whether it guards against null there still has to be checked before any layout actually drops a section. For today's layouts that question does not arise, because every view is still found.

A test should inflate or construct three roots: a complete one, one missing a whole section, and one missing only a switch. It should assert the same assignments as now for the first, null fields and no exception for the second, and an IllegalStateException for the third. It is also worth pinning down that a view with a section switch's id but of another type still fails the type check even when its container is absent.

@@ -1,7 +1,9 @@
 /*
  * Connects DisplayManagerFragment to its inflated layout. The constructor looks up each bound view
- * by id under the given root and assigns it to the fragment's field, failing if one is missing or
- * has another type. No click handlers are bound here; the fragment attaches the switch listeners
+ * by id under the given root and assigns it to the fragment's field, failing if a required one is
+ * missing or has another type. The US pre-opening and indicator sections are optional as a whole:
+ * when a layout leaves out a section's container, its switch is not required either and both
+ * fields stay null. No click handlers are bound here; the fragment attaches the switch listeners
  * itself in initData. unbind nulls every field and allows only one call.
  */
 package com.dalterel.ztc.chance.ui;
@@ -34,14 +36,15 @@
                 LinearLayout.class);
         target.llMulData = Utils.findRequiredViewAsType(source, R.id.ll_mulData, "field 'llMulData'", LinearLayout.class);
 
-        target.rgUS = Utils.findRequiredViewAsType(source, R.id.rg_us, "field 'rgUS'", KSwitchButton452.class);
         // usView and indicatorView are looked up as plain Views, since the fragment only changes
-        // their visibility and height.
-        target.usView = Utils.findRequiredView(source, R.id.ll_us_before_opening, "field 'usView'");
+        // their visibility and height. Each container is looked up first: a layout may leave out
+        // the whole section, and then its switch is optional too.
+        target.usView = source.findViewById(R.id.ll_us_before_opening);
+        target.rgUS = bindSectionSwitch(source, target.usView, R.id.rg_us, "field 'rgUS'");
 
-        target.rgIndicator = Utils.findRequiredViewAsType(source, R.id.rg_indicator, "field 'rgIndicator'"
-                , KSwitchButton452.class);
-        target.indicatorView = Utils.findRequiredView(source, R.id.ll_indicator, "field 'indicatorView'");
+        target.indicatorView = source.findViewById(R.id.ll_indicator);
+        target.rgIndicator = bindSectionSwitch(source, target.indicatorView, R.id.rg_indicator,
+                "field 'rgIndicator'");
 
     }
 
@@ -63,4 +66,16 @@
         target.rgIndicator = null;
         target.indicatorView = null;
     }
+
+    /**
+     * Binds the switch of a section whose container may be absent from the layout. When the
+     * container is there the switch is required, as for every other view; when the whole section
+     * is left out, the switch is looked up as optional and stays null if it is missing too.
+     */
+    private static KSwitchButton452 bindSectionSwitch(View source, View container, int id, String who) {
+        if (container != null) {
+            return Utils.findRequiredViewAsType(source, id, who, KSwitchButton452.class);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, KSwitchButton452.class);
+    }
 }
